Every launch overload in the check-details helper builds its Intent and immediately calls startActivity on it, so the only thing a caller can do is open the screen right away. A caller that wants a result back, wants to wrap the screen in a PendingIntent (for example from a push notification), or needs to add its own flags has to copy the extras by hand and risk drifting from the keys the detail screen reads. The helper should also offer the same four Intents, fully prepared but not started. Every existing launch call must keep opening the screen exactly as it does today.

Today the helper has four launch overloads. Each one creates a new Intent aimed at CheckDetailsActivity, sets FLAG_ACTIVITY_NEW_TASK if it is one of the two Context overloads and isPush is true, fills the Intent with a fixed set of string-keyed extras, and ends with activity.startActivity(intent). The Intent is a local variable that never leaves the method. So the knowledge of which keys go with which variant (eventStateId and eventTypeId for events, problemId, reCheckStatus and isPhoto for problems, isRepeat or isOrder for the two Activity variants) exists only inside code that also fires the screen.

That pairing is the weakness. Building the Intent and starting it are two separate jobs, and the helper merges them. startActivityForResult, PendingIntent.getActivity for a notification, or adding FLAG_ACTIVITY_CLEAR_TOP on top of what the helper sets all need the Intent itself. The push path in particular already comes through the Context overloads with isPush. A notification-based variant of that path would need the very same Intent wrapped instead of started, and the only way to get it today is to duplicate the putExtra calls outside the helper.

I want each launch overload to keep its exact signature and behaviour, and to gain a twin that returns the prepared Intent. The twins share one name, createIntent, with parameter lists that mirror the launch overloads. A caller switching from one to the other then only changes the method name. The original bodies move into the createIntent twins almost unchanged: new Intent(context, CheckDetailsActivity.class), the same putExtra lines in the same order, the same isPush check with setFlags, and return intent in place of the startActivity call. Each launch becomes a single line that calls the matching createIntent and passes the result to activity.startActivity. Because the Intent-building code is literally the old code, the extras and flags a launch caller gets cannot drift.

For the first two overloads the twin takes a Context, as launch already does. I keep isPush as a parameter so that the push comment and the setFlags behaviour still describe what the builder produces. For the last two, launch keeps taking an Activity, since that is what guarantees the screen can start without FLAG_ACTIVITY_NEW_TASK. The builder, though, has no reason to demand an Activity, because constructing an Intent works from any Context. Taking Context there makes the builders usable from a service or a broadcast receiver. Their Javadoc says plainly that they set no flags, so a caller outside an Activity knows it must add FLAG_ACTIVITY_NEW_TASK itself.

I considered a few alternatives. One is to add a request-code parameter to every launch overload for the result case. That doubles the overload count and still does nothing for PendingIntent or custom flags. Another is a fluent builder object, or public constants for the extra keys. That is a larger redesign that touches every caller and the receiving activity, and it is not needed to expose what the helper already builds. A third is a private shared helper for the four common extras (eventId, projectId, isEvent, isTake). I left it out on purpose so each builder stays a readable copy of what launch used to do, and nothing about which keys land in which variant changes.

Overload resolution needs a check, because four createIntent overloads now sit next to four launch overloads. The event builder has nine parameters starting with Context then boolean. The isRepeat builder also has nine, but its second is a String, so a literal true or a String eventId picks one unambiguously, and null can never bind to a primitive boolean. The problem builder has ten parameters and the isOrder builder eight, so both stand apart by count. Inside each launch, passing an Activity where createIntent expects a Context is an ordinary widening, and the names differ, so there is no self-recursion.

Existing callers are unaffected. The Kotlin map screen, the various to-do and event list screens, the repair page and the push popup all call launch with the same argument lists they use now, including null for eventStateId from the push popup and null for the state and type ids from the order info screen. Those values go into the Intent exactly as before. The launch parameter named activity keeps its name, so nothing that reads the signature changes.

Two comments need care. The file header talks about four launch overloads calling startActivity. I extend it to mention the unstarted counterparts and note that the Activity-style builders accept any Context but set no flags. The Javadoc on the isOrder launch says it is "like the overload above". Once the isRepeat builder sits between the two launch methods, that phrase would point at a builder, so I make it name the isRepeat launch overload. The inline comment inside the first builder, saying setFlags replaces any flags set earlier on this Intent, stays true, because the Intent is still freshly created just before it.

Take a concrete input: launch(context, true, "e1", null, "t1", "p1", false, "0", true), shaped like a push call. Today this creates an Intent with flags FLAG_ACTIVITY_NEW_TASK and extras canEdit=true, eventId="e1", eventStateId=null, eventTypeId="t1", projectId="p1", isEvent=false, isTake="0", then starts it. With the new code, launch calls createIntent with the same arguments. That returns an Intent with exactly those flags and extras, and launch starts it, so the observable result is identical. createIntent(context, true, "e1", null, "t1", "p1", false, "0", true) on its own returns that same Intent without starting anything, ready for a PendingIntent.

A second example is the isOrder path: launch(activity, "w9", null, null, "p2", false, "3", true). Today the started Intent has no flags and carries eventId="w9", eventStateId=null, eventTypeId=null, projectId="p2", isEvent=false, isTake="3", isOrder=true, and no canEdit key at all. After the change the same Intent comes back from createIntent(activity, "w9", null, null, "p2", false, "3", true) and is started by launch. canEdit is still absent, so the detail screen falls back to whatever default it reads for a missing key, as before.

For tests, I would pin down that each createIntent overload returns an Intent whose component class is CheckDetailsActivity and whose extras exactly match the keys listed for that variant. A missing key should be checked with hasExtra returning false: no problemId in the event variant, no eventStateId in the problem variant, no canEdit in the isOrder variant. Flags should equal FLAG_ACTIVITY_NEW_TASK only when isPush is true and be zero otherwise, including for both Context-taking Activity-style builders. Finally, a recording Context or an instrumentation monitor should confirm that each launch starts an Intent equal, extra for extra, to what the matching builder returns for the same arguments.

@@ -1,9 +1,12 @@
 /*
  * Opens CheckDetailsActivity through four launch overloads, each packing a different set of detail
- * parameters into string-keyed Intent extras before calling startActivity. The first two take a
- * plain Context and add FLAG_ACTIVITY_NEW_TASK only when isPush is true. The last two take an
- * Activity and set no flags, so the screen opens in the caller's task. No state is shared between
- * calls; each call builds a fresh Intent.
+ * parameters into string-keyed Intent extras before calling startActivity. Each launch overload has
+ * a matching createIntent that builds the same Intent without starting it, so callers can use it
+ * with startActivityForResult, a PendingIntent or extra flags. The first two take a plain Context
+ * and add FLAG_ACTIVITY_NEW_TASK only when isPush is true. The last two launch overloads take an
+ * Activity and set no flags, so the screen opens in the caller's task; their createIntent
+ * counterparts accept any Context but still set no flags. No state is shared between calls; each
+ * call builds a fresh Intent.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Application.CheckManage;
 
@@ -18,7 +21,14 @@
      * isPhoto, so those keys are absent from this Intent.
      */
     public static void launch(Context activity, boolean canEdit, String eventId, String eventStateId, String eventTypeId, String projectId, boolean isEvent, String isTake, boolean isPush) {
-        Intent intent = new Intent(activity, CheckDetailsActivity.class);
+        activity.startActivity(createIntent(activity, canEdit, eventId, eventStateId, eventTypeId, projectId, isEvent, isTake, isPush));
+    }
+
+    /**
+     * Builds the Intent that the event variant of launch starts, without starting it.
+     */
+    public static Intent createIntent(Context context, boolean canEdit, String eventId, String eventStateId, String eventTypeId, String projectId, boolean isEvent, String isTake, boolean isPush) {
+        Intent intent = new Intent(context, CheckDetailsActivity.class);
         /**
          *  作用为 ： 应用之外拉起应用
          * */
@@ -36,7 +46,7 @@
         intent.putExtra("isEvent", isEvent);
         intent.putExtra("isTake", isTake);
 
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -45,7 +55,14 @@
      * extras.
      */
     public static void launch(Context activity, boolean canEdit, String eventId, String problemId, String projectId, boolean isEvent, String isTake, String reCheckStatus, String isPhoto, boolean isPush) {
-        Intent intent = new Intent(activity, CheckDetailsActivity.class);
+        activity.startActivity(createIntent(activity, canEdit, eventId, problemId, projectId, isEvent, isTake, reCheckStatus, isPhoto, isPush));
+    }
+
+    /**
+     * Builds the Intent that the problem variant of launch starts, without starting it.
+     */
+    public static Intent createIntent(Context context, boolean canEdit, String eventId, String problemId, String projectId, boolean isEvent, String isTake, String reCheckStatus, String isPhoto, boolean isPush) {
+        Intent intent = new Intent(context, CheckDetailsActivity.class);
         /**
          *  作用为 ： 应用之外拉起应用
          * */
@@ -64,7 +81,7 @@
         intent.putExtra("isPhoto", isPhoto);
         intent.putExtra("reCheckStatus", reCheckStatus);
 
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -76,7 +93,19 @@
             String eventStateId, String eventTypeId, String projectId,
             boolean isEvent, String isTake, boolean isRepeat, boolean canEdit
     ) {
-        Intent intent = new Intent(activity, CheckDetailsActivity.class);
+        activity.startActivity(createIntent(activity, eventId, eventStateId, eventTypeId, projectId, isEvent, isTake, isRepeat, canEdit));
+    }
+
+    /**
+     * Builds the Intent that the isRepeat variant of launch starts, without starting it or
+     * setting any flags, so any Context may be passed.
+     */
+    public static Intent createIntent(
+            Context context, String eventId,
+            String eventStateId, String eventTypeId, String projectId,
+            boolean isEvent, String isTake, boolean isRepeat, boolean canEdit
+    ) {
+        Intent intent = new Intent(context, CheckDetailsActivity.class);
         intent.putExtra("eventId", eventId);
         intent.putExtra("eventStateId", eventStateId);
         intent.putExtra("eventTypeId", eventTypeId);
@@ -86,18 +115,29 @@
         intent.putExtra("isRepeat", isRepeat);
         intent.putExtra("canEdit", canEdit);
 
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
-     * Like the overload above but sends isOrder instead of isRepeat and puts no canEdit extra at
-     * all.
+     * Like the isRepeat launch overload above but sends isOrder instead of isRepeat and puts no
+     * canEdit extra at all.
      */
     public static void launch(
             Activity activity, String eventId,
             String eventStateId, String eventTypeId, String projectId,
             boolean isEvent, String isTake, boolean isOrder) {
-        Intent intent = new Intent(activity, CheckDetailsActivity.class);
+        activity.startActivity(createIntent(activity, eventId, eventStateId, eventTypeId, projectId, isEvent, isTake, isOrder));
+    }
+
+    /**
+     * Builds the Intent that the isOrder variant of launch starts, without starting it or
+     * setting any flags, so any Context may be passed.
+     */
+    public static Intent createIntent(
+            Context context, String eventId,
+            String eventStateId, String eventTypeId, String projectId,
+            boolean isEvent, String isTake, boolean isOrder) {
+        Intent intent = new Intent(context, CheckDetailsActivity.class);
         intent.putExtra("eventId", eventId);
         intent.putExtra("eventStateId", eventStateId);
         intent.putExtra("eventTypeId", eventTypeId);
@@ -106,6 +146,6 @@
         intent.putExtra("isTake", isTake);
         intent.putExtra("isOrder", isOrder);
 
-        activity.startActivity(intent);
+        return intent;
     }
 }
